The analytics list can only show every entry at once. With many groups, the user has to scroll to find one by name, and the adapter gives a search box nothing to hook into. The list should be filterable by name through the platform's standard filter mechanism, without regard to letter case. Adding or removing entries while a filter is active must keep the filter applied. Row-based removal must act on the row the user actually sees. With no filter text set, everything must behave exactly as it does now.

The adapter keeps one list, `items`, which is the caller's own list, and reads it directly in `getCount`, `getItem` and therefore `getView`. Every mutator changes that list and then calls `notifyDataSetChanged`. Nothing stands between the stored entries and the shown rows, so there is no way to show only part of the data. A screen that wants to narrow the list by group name would have to build a filtered copy itself and swap it in with `addAllItems`. That would replace the reference the adapter holds and break the "changes reach the caller's list" contract the constructor comment describes.

What I want is for the adapter to implement `Filterable`. Its `getFilter` is the name a search field or `ListView.setFilterText` already knows how to call, so no new public method needs inventing. The matching rule follows from what a row shows first: the name from `getNaziv`. An entry matches when its lowercased name contains the lowercased, trimmed filter text. Entries without a name never match a non-empty filter.

To support this, the adapter needs a second list, `shownItems`, holding the rows that are displayed. While no filter text is set, I make it the very same reference as `items` rather than a copy. That keeps today's behaviour exactly in the unfiltered case: `getCount` and `getItem` read the caller's list just as before. When a filter is set, `shownItems` becomes a fresh list holding only the matches, in their original order. `getCount` and `getItem` switch to `shownItems`, and `getView` follows automatically because it already goes through `getItem`.

The mutators keep operating on `items`, the full data. If they changed `shownItems` instead, an addition during filtering would land in a throwaway list and vanish when the filter is cleared. After each change, a private `applyFilter` rebuilds `shownItems` from `items` and the current filter text, and only then is the view notified. This covers `removeItem`, `removeItemId`, `RemoveAllItems`, `addAllItems` and `addItem`. The filter stays active across data changes: a newly added entry that does not match does not suddenly appear, and one that matches does.

`removeItemId` needs the most care. Its position comes from the list view, so it refers to a shown row. Unfiltered, shown and full indices coincide, so I keep the plain `items.remove(position)`. That path is unchanged, including the exception for an index outside the list. Filtered, I look up the entry at that shown position and remove that same object from `items`. I compare by identity in a loop rather than calling `remove(Object)`, because `PoslovnaAnalitika` may define equality by value. Two groups with equal amounts and names would then make `remove(Object)` drop the first equal entry, not the one the user picked. An out-of-range position still throws, now from `shownItems.get`. The javadoc on that method has to say that the index is a shown row's.

Threading shapes how the `Filter` is written. `performFiltering` runs on a worker thread, but `items` belongs to the caller and is mutated on the UI thread. Iterating it in the background could hit a concurrent modification or work from stale data. So `performFiltering` only normalises the constraint into a trimmed string and passes it along. `publishResults`, which runs on the UI thread, stores it as `filterText`, calls `applyFilter` and notifies the view. All reads of `items` then happen on the same thread as all writes. These lists are small analytics summaries, so matching on the UI thread costs little.

A null or empty constraint clears the filter. `isFiltered` treats both as "no filter", and `applyFilter` then points `shownItems` back at `items`. Clearing a filter therefore really returns to the live caller list, not to a snapshot. `RemoveAllItems` keeps clearing `items` in place, so the caller's list is still emptied as its comment says. With the filter active, the rebuilt `shownItems` is simply empty. `addAllItems` keeps replacing the reference and then reapplies the current filter to the new list.

Here is an example. Take items named "Kupci" (dugovanja 1234.5), "Dobavljaci" and "Kupci ino". Today `getCount` is 3 and `removeItemId(1)` removes "Dobavljaci". After the change, with no filter set, the result is identical. With filter text "kup", `getCount` is 2, row 0 shows "Kupci" with 1.234,50 and row 1 shows "Kupci ino". `removeItemId(1)` then removes "Kupci ino" from the full list, not "Dobavljaci" at full index 1. Afterwards one row remains shown and two entries remain in the caller's list.

The lowercasing uses `Locale.getDefault()`. That is the user's locale and the right one for comparing names typed on this device, while amounts keep their fixed German formatting. The `Filter` instance is created lazily once and reused, since the framework expects repeated `getFilter` calls to yield a filter that can be invoked many times.

Besides the new fields and helpers, a few other parts of the class change. It needs the `Filter` and `Filterable` imports and the `implements Filterable` clause. The constructor initialises `shownItems`. The header comment gains a sentence on filtering, and its statement that every add or remove redraws the view stays true. The constructor comment about sharing the caller's list remains accurate, because writes still go to `items`.

A test should pin down several things. With no filter, `getCount`, `getItem` and `removeItemId` match today's results, and `shownItems` is the caller's list. A filter by "KUP" matches "Kupci" case-insensitively. `addItem` of a non-matching entry during filtering leaves `getCount` unchanged while growing the caller's list. `removeItemId` under a filter removes the entry at the shown position even when an equal-valued entry precedes it. A null constraint restores the full list.

@@ -2,7 +2,9 @@
  * Lists PoslovnaAnalitika entries, one row each, showing the name and the dugovanja, potraznja and
  * saldo amounts. The row layout is given by the caller and must contain the four TextView ids
  * looked up in getView. All amounts go through one DecimalFormat set up in the constructor, and
- * every add or remove method asks the view to redraw afterwards.
+ * every add or remove method asks the view to redraw afterwards. The rows can be narrowed through
+ * getFilter to entries whose name contains the filter text, ignoring letter case; the filter stays
+ * applied while entries are added or removed.
  */
 package ec.net.prokontik.offline.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ec.net.prokontik.R;
@@ -22,11 +26,19 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PoslovnaAnalitikaAdapter extends BaseAdapter {
+public class PoslovnaAnalitikaAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<PoslovnaAnalitika> items;
     private int viewResourceId;
+
+    /**
+     * Rows currently shown: the same list as items while no filter text is set, otherwise a new
+     * list holding only the entries whose name contains the filter text.
+     */
+    private List<PoslovnaAnalitika> shownItems;
+    private String filterText;
+    private Filter nazivFilter;
 
     TextView textNazivGrupe;
     TextView textDugovanja;
@@ -47,21 +59,36 @@
         // The caller's list is kept as is, so additions and removals here also change the caller's
         // list.
         this.items = items;
+        this.shownItems = items;
         dff.applyPattern("#,##0.00");
     }
 
     public void removeItem(PoslovnaAnalitika item){
 
         this.items.remove(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index, shifting later rows up by one; an index outside the list throws.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by the index of a shown row, shifting later rows up by one; an index outside the
+     * shown rows throws. While a filter is set, the entry behind that row is removed from the full
+     * list.
      */
     public void removeItemId(int position){
 
-        this.items.remove(position);
+        if (isFiltered()) {
+            PoslovnaAnalitika item = this.shownItems.get(position);
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == item) {
+                    this.items.remove(i);
+                    break;
+                }
+            }
+        } else {
+            this.items.remove(position);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -72,29 +99,32 @@
     public void RemoveAllItems(){
 
         this.items.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addAllItems(List<PoslovnaAnalitika> items){
 
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItem(PoslovnaAnalitika item){
 
         this.items.add(item);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public PoslovnaAnalitika getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -124,4 +154,54 @@
 
         return view;
     }
+
+    /**
+     * Matching runs in publishResults on the UI thread, because items is the caller's list and is
+     * changed on that thread; the worker thread only trims the filter text.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (nazivFilter == null) {
+            nazivFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nazivFilter;
+    }
+
+    private boolean isFiltered(){
+
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private void applyFilter(){
+
+        if (!isFiltered()) {
+            this.shownItems = this.items;
+            return;
+        }
+
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<PoslovnaAnalitika> matches = new ArrayList<PoslovnaAnalitika>();
+        for (PoslovnaAnalitika analitika : this.items) {
+            String naziv = analitika.getNaziv();
+            if (naziv != null && naziv.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(analitika);
+            }
+        }
+        this.shownItems = matches;
+    }
 }
